Each order row reuses its goods child views across rebinds, but it still looks up every view inside every child on every bind. That is six lookups per item, plus a second lookup of the same price view. The goods loop is also hard to follow. Its counter is advanced in the middle of the body, and the "hide leftover children" step is written twice, once inside the loop and once after it for empty orders. Goods children should keep their own view lookups so scrolling a long order list does less work. The loop should hide extras in one plain step. What each row shows must not change.

The adapter already follows the view-holder pattern for the order row itself. The bill number, status, goods container, total and creation-time views are found once and kept in an OrderViewHolder in the row's tag. The goods container is the expensive part of the row, and it does not get the same treatment. Children left over from an earlier bind are reused, which is good. But each time a child is bound, the loop calls findViewById for the cover, the title, the reminder, the price, the count and the custom attribute view. It then calls findViewById for the price a second time, only to pass the same view to PriceSpanUtils.setPlainPriceText. So every item costs seven tree searches on every bind, even when the child is a reused one whose views cannot have moved.

The loop shape adds to the cost of reading it. The for header leaves the increment empty. The counter is bumped near the bottom of the body, and a comment is needed to explain why. Right after the bump, an "if i == itemCount" check hides the children beyond the item count. Because that check can only fire when the body runs, an order with no items never reaches it. A second block after the loop handles itemCount == 0 with a near copy of the same hiding loop. Two hiding loops, one odd increment and two comments exist only to hide leftover children once the items are bound.

I want the goods children to carry their own holder in their tag, in the same way the row does. Binding then means reading fields instead of searching the tree. The binding of one item moves into its own method, which takes that holder and the Item. The loop in getView shrinks to three steps: pick or create the child, bind the item into it, and move on with an ordinary i++. After the loop, a single hiding pass runs from itemCount up to existCount.

The code already suggests another way: move the whole goods section into one helper and leave the per-child lookups as they are. That would make getView shorter but would keep the repeated lookups, and those are the real cost here. I could also keep the loop untouched and only cache the lookups. That would leave the duplicated hiding blocks in place, and they become easier to drop once the body is just "get child, bind". I prefer to do both together, because both concern how goods children are reused.

Getting the holder needs some care. The existing code reuses whatever sits in the container at index i. On the first bind of a freshly inflated row, that is whatever the row layout put inside the goods container. That is probably nothing, but I should not assume it. So the holder lookup checks whether the child's tag is an ItemViewHolder. If it is not, it performs the six findViewById calls once, stores the holder in the tag and returns it. A child that the adapter inflates itself gets its holder straight away in the method that creates it. A child that was already in the container gets one on its first bind. Either way, later binds read the cached fields.

The tag on a goods child is not used anywhere else in this adapter. The row root's tag holds the OrderViewHolder, and item children are separate views, so the two never collide. It still has to be checked that the goods item layout does not set its own android:tag, because the holder would replace it. The image loader is handed the cover ImageView, not the child root, so whatever it does with tags happens on a different view.

The helper that inflates a new child keeps the existing approach. It inflates orderGoodsItem with a null parent and then adds it to the container, so the container supplies the layout params. The comment that explains this moves with it. Its only addition is that the holder is built before the child is returned.

The binding method does exactly what the current body does, in the same order, against the holder's fields. It builds the image loader with the scaled cover URL at 86 by 86 and the placeholder drawable. It sets the title and keeps the reminder GONE. It sets the formatted price and then passes the same price view to setPlainPriceText, without looking it up again. It sets the formatted count and the custom attribute text. The comment about the second price lookup describes something that no longer happens, so it becomes a comment saying the price view goes to the styling helper once its text is set.

Hiding becomes one loop after the item loop, with j running from itemCount while j < existCount. I checked it against the cases the two old blocks covered. Take 2 items in a container of 4 children. Today i reaches 2 on the second pass, the inner loop starts at j = 2 and hides children 2 and 3. The new loop also starts at 2 and hides 2 and 3. Take an order with no items on a row holding 3 children. Today the item loop never runs, and the itemCount == 0 block hides children 0, 1 and 2. The new loop starts at 0 and hides the same three. When itemCount is at least existCount, neither version hides anything. The old inner loop starts at i == itemCount, which is then at least existCount. The new loop's condition is false from the start.

Now the lookup counts. A recycled row with 2 existing children shows an order of 3 items. Today that bind performs 21 findViewById calls on the children, seven for each of the three items, and the first two are wasted on views that were already found before. With holders, the two reused children cost nothing, and the newly inflated third child costs six lookups once. Scrolling back to that row later costs zero lookups for all three children. The visible result is the same in both versions. Children 0 and 1 become visible and are rebound, child 2 is added, and nothing is hidden.

Some things do not change. The order of children in the container stays the same. Reused children are still set VISIBLE before binding. New children are still appended at the end. The container's click listener is still replaced on each bind with one that captures the current order, and the total and creation-time lines come after the goods section as before. The status switch and the bill number span come before the goods section and are not touched. The existCount comment gains a sentence saying that each child keeps its lookups in its tag. The comment explaining the late increment goes away because the increment is no longer late.

The new holder class sits next to OrderViewHolder as another package-private static nested class. Nothing outside the adapter refers to either of them, as far as I know of the program. The public surface of the adapter stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The holder lookup method can be static, because it only uses IdRes and the view passed in. The creation and binding methods need context and stay instance methods.

A test should pin down the reuse behaviour. Bind an order of two items into a fresh row, then bind an order of three items into the same convertView. The first two children should keep the same ItemViewHolder instances in their tags, and a third child with its own holder should appear. Then bind an order with no items into that row. All three children should be GONE and still present in the container. Binding a one-item order afterwards should make child 0 visible with the new title, price and count text, while children 1 and 2 stay GONE. A last check should place a child without a tag in the goods container before the first bind and confirm that it gets a holder and is bound like any other.

@@ -144,11 +144,10 @@
         // Set multi goods.
         int itemCount = order.getItems().size();
         // These children are left over from an earlier bind. The first existCount are reused and
-        // made visible again, and any further items get newly inflated children.
+        // made visible again, and any further items get newly inflated children. Each child keeps
+        // its own view lookups in its tag, so rebinding a reused child skips findViewById.
         int existCount = holder.itemsContainer.getChildCount();
-        // i is advanced at the end of the body, after binding, so the last-item check sees how
-        // many items have been bound.
-        for (int i = 0; i < itemCount; ) {
+        for (int i = 0; i < itemCount; i++) {
             final Item item = order.getItems().get(i);
 
             View itemView;
@@ -156,53 +155,15 @@
                 itemView = holder.itemsContainer.getChildAt(i);
                 itemView.setVisibility(View.VISIBLE);
             } else {
-                // Inflated without a parent and then added, so the container supplies the layout
-                // params.
-                itemView = LayoutInflater.from(context).inflate(ResIds.orderGoodsItem, null);
-                holder.itemsContainer.addView(itemView);
+                itemView = createItemView(holder.itemsContainer);
             }
 
-            ImageView coverIcon = (ImageView) itemView.findViewById(IdRes.goodsCover);
-            ImageLoaderHelper.builder(context)
-                    .url(ImageUrlUtils.getScaledImageUrl(context, item.getCoverIcon(), 86, 86)).loadingResource(DrawableRes2.imagePlaceholder).into(coverIcon);
-
-            TextView goodsNameText = (TextView) itemView.findViewById(IdRes.goodsTitle);
-            goodsNameText.setText(item.getTitle());
-
-            View reminder = itemView.findViewById(IdRes.goodsReminder);
-            // The reminder view is hidden on every item row.
-            reminder.setVisibility(View.GONE);
-
-            TextView priceText = (TextView) itemView.findViewById(IdRes.goodsPrice);
-            priceText.setText(String.format(context.getString(ResourceIds.goodsPriceFormat),
-                    PriceSpanUtils.fenToYuanDecimal(item.getPrice())));
-            // Looks up the same price view again and hands it to the price styling helper once its
-            // text is set.
-            PriceSpanUtils.setPlainPriceText((TextView) itemView.findViewById(IdRes.goodsPrice));
-
-            TextView countText = (TextView) itemView.findViewById(IdRes.goodsCount);
-            countText.setText(String.format(context.getString(ResourceIds.goodsCountFormat),
-                    item.getCount()));
-
-            //set attr
-            TextView customAttrText = (TextView)itemView.findViewById(IdRes.goodsAttr);
-            customAttrText.setText(item.getCustomAttrInfo());
-
-            i++;
-            // After the last item, the reused children beyond itemCount are hidden. For example, 2
-            // items in a container of 4 children hides children 2 and 3. Because this runs inside
-            // the loop, an order with no items is handled after the loop.
-            if (i == itemCount) {
-                for (int j = i; j < existCount; j++) {
-                    holder.itemsContainer.getChildAt(j).setVisibility(View.GONE);
-                }
-            }
-        }
-        // An order with no items hides every reused child.
-        if (itemCount == 0) {
-            for (int j = 0; j < existCount; j++) {
-                holder.itemsContainer.getChildAt(j).setVisibility(View.GONE);
-            }
+            bindItem(getItemHolder(itemView), item);
+        }
+        // The reused children beyond itemCount are hidden. For example, 2 items in a container of
+        // 4 children hides children 2 and 3, and an order with no items hides every reused child.
+        for (int j = itemCount; j < existCount; j++) {
+            holder.itemsContainer.getChildAt(j).setVisibility(View.GONE);
         }
 
         // Replaced on each bind so the listener captures the current order.
@@ -230,6 +191,63 @@
         return rootView;
     }
     /**
+     * Inflates a new child row for an ordered item, adds it to the container and gives it its own
+     * holder in its tag.
+     */
+    private View createItemView(LinearLayout container) {
+        // Inflated without a parent and then added, so the container supplies the layout params.
+        View itemView = LayoutInflater.from(context).inflate(ResIds.orderGoodsItem, null);
+        getItemHolder(itemView);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Returns the holder kept in a child row's tag, looking up and caching the row's views the
+     * first time. A child that did not come from createItemView, such as one already present in
+     * the container, gets its holder here on its first bind.
+     */
+    private static ItemViewHolder getItemHolder(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof ItemViewHolder) {
+            return (ItemViewHolder) tag;
+        }
+        ItemViewHolder itemHolder = new ItemViewHolder();
+        itemHolder.coverIcon = (ImageView) itemView.findViewById(IdRes.goodsCover);
+        itemHolder.titleText = (TextView) itemView.findViewById(IdRes.goodsTitle);
+        itemHolder.reminder = itemView.findViewById(IdRes.goodsReminder);
+        itemHolder.priceText = (TextView) itemView.findViewById(IdRes.goodsPrice);
+        itemHolder.countText = (TextView) itemView.findViewById(IdRes.goodsCount);
+        itemHolder.customAttrText = (TextView) itemView.findViewById(IdRes.goodsAttr);
+        itemView.setTag(itemHolder);
+        return itemHolder;
+    }
+
+    /**
+     * Fills one child row with an item's cover, title, price, count and custom attributes.
+     */
+    private void bindItem(ItemViewHolder itemHolder, Item item) {
+        ImageLoaderHelper.builder(context)
+                .url(ImageUrlUtils.getScaledImageUrl(context, item.getCoverIcon(), 86, 86)).loadingResource(DrawableRes2.imagePlaceholder).into(itemHolder.coverIcon);
+
+        itemHolder.titleText.setText(item.getTitle());
+
+        // The reminder view is hidden on every item row.
+        itemHolder.reminder.setVisibility(View.GONE);
+
+        itemHolder.priceText.setText(String.format(context.getString(ResourceIds.goodsPriceFormat),
+                PriceSpanUtils.fenToYuanDecimal(item.getPrice())));
+        // Hands the price view to the price styling helper once its text is set.
+        PriceSpanUtils.setPlainPriceText(itemHolder.priceText);
+
+        itemHolder.countText.setText(String.format(context.getString(ResourceIds.goodsCountFormat),
+                item.getCount()));
+
+        //set attr
+        itemHolder.customAttrText.setText(item.getCustomAttrInfo());
+    }
+
+    /**
      * Caches the row's view lookups so a recycled row skips findViewById.
      */
     static class OrderViewHolder {
@@ -239,4 +257,16 @@
         TextView totalText;
         TextView createdAtText;
     }
+
+    /**
+     * Caches one item child's view lookups so a reused child skips findViewById.
+     */
+    static class ItemViewHolder {
+        ImageView coverIcon;
+        TextView titleText;
+        View reminder;
+        TextView priceText;
+        TextView countText;
+        TextView customAttrText;
+    }
 }
